The READDATA and GET branches of the engine's formula listener are hard to read. In three spots the normal path sits inside an if block, and the failure return trails at the bottom as an else. This happens for the missing code field in READDATA, for the field index range check in GET, and for the data-set-name lock in GET, which even has an empty-bodied layout around a single assignment. A reader has to scroll past the whole success path to find what happens on failure. These checks should read as up-front guards. Every return code, result value and side effect must stay exactly as it is today.

callFunction handles two functions in one long method, and both branches mix two styles. Most failure paths are already written as guard clauses: a wrong parameter count, a missing reportFrame, a null data set buffer and a missing value field. Three checks are written the other way round. They open an if block on the success condition, nest the real work inside it, and end with an `else return`. The result is extra indentation and a failure code that sits far from the condition that causes it.

The first case is in READDATA, inside the second try block. Once codeFieldInfo has been resolved by name and then by index, the code tests `codeFieldInfo != null` and nests the rest inside that block. That includes converting the code value with DataLib.safeValueType, the mode 0 single-record lookup and the StatCell aggregation loop. Only after all of that does `else return SY_READ_DATA_CODE_NOT_FOUND;` appear. The aggregation loop ends up three levels deep inside the try, and the reason for the code-not-found error is about twenty lines away from the test that triggers it.

The second case is at the end of GET. The code tests `fieldIndex > 0 && fieldIndex <= fieldCount`, and the whole try/catch that sets the type and reads the field sits inside that block, followed by `return 0;`. Only then comes the `else` that returns 0 during a syntax check and SY_READ_DATA_VALUE_NOT_FOUND otherwise. The third case is the data source lock. `dataSourceName == null || dataSourceName.equalsIgnoreCase(dataSetName)` guards a block whose only statement is the assignment, padded with blank lines. The real decision, returning 1063 on a clash, is hidden in the else.

I want each of these to read like the guards around them. First the condition that makes the call fail, then its return, then the main path at the outer indentation. For the code field this means `if (codeFieldInfo == null) return SY_READ_DATA_CODE_NOT_FOUND;`, followed by the conversion and the mode 0 / aggregation split, now one level shallower. For the index range, I negate the condition by De Morgan: `fieldIndex <= 0 || fieldIndex > fieldCount` returns the syntax-check-aware result, and the try/catch plus `return 0;` follow unindented. For the lock, `dataSourceName != null && !dataSourceName.equalsIgnoreCase(dataSetName)` returns 1063, and the assignment follows as a plain statement.

I do not want to break callFunction into separate READDATA and GET methods here, even though the if/else-if on funcName suggests it. Doing that means reindenting every line of both bodies, which mixes a large structural move with this small readability fix and makes it hard to check that nothing else changed. Turning the three awkward spots into guards is the idiom the rest of the method already uses. It makes the method consistent without moving code between methods.

The semantics have to stay identical, so I check each condition exactly. For the index, the old success set is 1 ≤ fieldIndex ≤ fieldCount. The negation of `fieldIndex > 0 && fieldIndex <= fieldCount` is `fieldIndex <= 0 || fieldIndex > fieldCount`, which is exactly the complement. Take a data set with three fields. GET(ds, 3) has fieldIndex 3, which is not ≤ 0 and not > 3, so it reads the field and returns 0 before and after. GET(ds, 4) has fieldIndex 4 > 3, so it returns 19070979 when not syntax checking, and 0 when syntaxchecking is true, both before and after. The initial -1, used when the field is neither a String, Integer nor Double, still falls into the failure branch through `fieldIndex <= 0`.

For the lock, the old code assigns when dataSourceName is null or matches ignoring case, and returns 1063 otherwise. The new guard returns 1063 exactly when dataSourceName is non-null and does not match ignoring case, which is the complement, and assigns otherwise. One detail to keep is that on a case-insensitive match the field is overwritten with the new spelling. GET("a",1) followed by GET("A",1) leaves dataSourceName as "A" in both versions, because the assignment still runs on every call that passes the guard. GET("a",1) followed by GET("B",1) still returns 1063 on the second call, after "B" has been opened.

For the code field, the new guard returns from inside the same try block as the old else did. The try has only a catch and no finally, so returning a few lines earlier changes nothing observable. Take a READDATA call whose codefield names a field that does not exist and is not numeric. codeFieldInfo stays null, and the call returns 19070978 in both versions. value keeps the type computed from the value field, or 1 for count mode 2, and isNull stays true, because nothing between the type assignment and the guard touches value. A call that finds the field still runs toAppData on parameter 3, converts it, and either takes the first match for mode 0 or aggregates for other modes, with the same statements in the same order.

The comment above the code-value conversion describes mode 0 and the StatCell aggregation. It stays accurate and stays just before that logic, now after the guard. The comment about the first successful GET fixing dataSourceName, compared without regard to case, also stays true, since the guard compares with equalsIgnoreCase and the assignment follows it. The comment about setting the type before the syntax-check return stays with the try block it describes.

Nothing outside callFunction changes. The error code constants, the getCodeMessage mapping, the function signatures declared in the constructor, and setParser keep their behaviour. FmlProcessor extends this class and calls setParser with a new SyntaxParser. It relies on those and on callFunction's return contract, which the flattening keeps intact. No new imports are needed, because the guards use only names already present in the method.

A test should pin down the boundaries the inverted conditions now express. GET with index 0, 1, fieldCount and fieldCount + 1 should give failure, success, success and failure. The same out-of-range cases should give 0 under syntaxchecking. A double such as 2.7 should still truncate to 2 and read the second field. For the lock, a test should check that a second GET with the same name in different case succeeds and one with a different name returns 1063. For READDATA, a missing code field should return 19070978 with value typed but null. A present code field with no matching record in mode 0 should return 0 with a null value.

Beyond those checks, the main risk is a mistyped operator in a negated condition, so I compare each new guard against its old form once more. `<=` against `>` and `>` against `<=` invert correctly. `!=` with `&&` and the negated equalsIgnoreCase mirror `==` with `||` and the plain equalsIgnoreCase. With that confirmed, the three spots read top-down like the rest of the method.

@@ -174,29 +174,29 @@
 				if (codeFieldInfo == null && JqLib.isNumberString(codeField))
 					codeFieldInfo = datasetBuffer.getFieldSafe(Integer.parseInt(codeField));
 
+				if (codeFieldInfo == null)
+					return SY_READ_DATA_CODE_NOT_FOUND;
+
 				// The code value is converted to the code field's type before matching. Mode 0
 				// takes only the first matching record and leaves the value null when nothing
 				// matches. Any other mode feeds the value field of every matching record into a
 				// StatCell whose mode depends on both the sum mode and the field type.
-				if (codeFieldInfo != null) {
-					codeValue = FmlBase.toAppData(params.getItem(3));
-					Object ff = DataLib.safeValueType(codeFieldInfo.getFieldType(), codeValue);
-					if (sumMode == 0) {
-						dataRecord = datasetBuffer.findByFieldValue(codeFieldInfo, ff);
-						if (dataRecord != null) {
-							FmlBase.toCommonData(dataRecord.getData(dataFieldInfo), value);
-						}
-					} else {
-						StatCell stat = StatCell.createStatCell(StatisticUnit.convertStatMode(sumMode, dataFieldInfo.getFieldType()));
-						records = datasetBuffer.findRecordsByFieldValue(codeFieldInfo, ff);
-						for (int i = 0; i < records.size(); i++) {
-							dataRecord = (RecordBuffer) records.get(i);
-							stat.statistic(dataRecord.getData(dataFieldInfo));
-						}
-						FmlBase.toCommonData(stat.getResult(), value);
+				codeValue = FmlBase.toAppData(params.getItem(3));
+				Object ff = DataLib.safeValueType(codeFieldInfo.getFieldType(), codeValue);
+				if (sumMode == 0) {
+					dataRecord = datasetBuffer.findByFieldValue(codeFieldInfo, ff);
+					if (dataRecord != null) {
+						FmlBase.toCommonData(dataRecord.getData(dataFieldInfo), value);
 					}
-				} else
-					return SY_READ_DATA_CODE_NOT_FOUND;
+				} else {
+					StatCell stat = StatCell.createStatCell(StatisticUnit.convertStatMode(sumMode, dataFieldInfo.getFieldType()));
+					records = datasetBuffer.findRecordsByFieldValue(codeFieldInfo, ff);
+					for (int i = 0; i < records.size(); i++) {
+						dataRecord = (RecordBuffer) records.get(i);
+						stat.statistic(dataRecord.getData(dataFieldInfo));
+					}
+					FmlBase.toCommonData(stat.getResult(), value);
+				}
 
 			} catch (Exception e) {
 				// Any failure during lookup or aggregation prints the trace and returns the
@@ -231,12 +231,9 @@
 			// The first successful GET fixes dataSourceName, compared without regard to case. For
 			// example, GET("a",1) followed by GET("B",1) on the same listener returns 1063 for the
 			// second call, after "B" has already been opened.
-			if (dataSourceName == null || dataSourceName.equalsIgnoreCase(dataSetName)) {
-
-				dataSourceName = dataSetName;
-
-			} else
+			if (dataSourceName != null && !dataSourceName.equalsIgnoreCase(dataSetName))
 				return 1063;
+			dataSourceName = dataSetName;
 
 			// 依次取出各个参据集字段（字段内容可能为字符串型，也可能为数值型），再转换成应用参数
 			Object field = FmlBase.toAppData(params.getItem(1));
@@ -255,22 +252,21 @@
 			else if (field instanceof Double)
 				fieldIndex = ((Double) field).intValue();
 			// 按下标取得数据集字段值
-			if (fieldIndex > 0 && fieldIndex <= fieldCount) {
-				try {
-					// The type is set before the syntax check returns, for the same reason as in
-					// READDATA.
-					value.type = FmlBase.toCommonType(dataset.getMetaData().getFieldType(fieldIndex));
-					// 如果是进行语法检查则不取数。
-					if (this.syntaxchecking)
-						return 0;
-					FmlBase.toCommonData(DataCenter.readInputDatasetField(dataset, fieldIndex), value);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return 1;
-				}
-				return 0;
-			} else
+			if (fieldIndex <= 0 || fieldIndex > fieldCount)
 				return this.syntaxchecking ? 0 : SY_READ_DATA_VALUE_NOT_FOUND;
+			try {
+				// The type is set before the syntax check returns, for the same reason as in
+				// READDATA.
+				value.type = FmlBase.toCommonType(dataset.getMetaData().getFieldType(fieldIndex));
+				// 如果是进行语法检查则不取数。
+				if (this.syntaxchecking)
+					return 0;
+				FmlBase.toCommonData(DataCenter.readInputDatasetField(dataset, fieldIndex), value);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 1;
+			}
+			return 0;
 		}
 		// Any function name other than READDATA or GET returns 201.
 		return 201;
